In the chat background picker, a grid cell that has shown the plain colour choice keeps that colour fill when scrolling reuses it for an image choice. The colour then sits behind the picture and shows wherever the picture is transparent or does not cover its view, so the same choice can look different depending on which cell it lands in. Every image choice should look the same in a fresh cell and in a reused one, and the plain colour choice should look as it does now. The selected marker, the names and the way the adapter is constructed stay as they are.

The trouble is in how getView fills the picture part of a cell. When an entry's imgId is "0", it sets the drawable of chatBgIV to null and calls setBackgroundColor with the chat_bg colour. For any other value it calls setImageResource with the parsed id and does nothing else. The two branches are not symmetrical: the plain colour branch undoes what an image entry leaves behind, but the image branch never undoes the fill.

That matters because cells are recycled. All entries share one pool today, so a convertView that last showed the plain colour can come back for any image. Take a cell bound to an entry with imgId "0", which is then reused for one with imgId "2130837600". Under the present lines the image view ends up with that drawable in front and the chat_bg colour still behind it. A freshly inflated cell for the same entry has the drawable and only whatever background the layout gives it. One choice, two possible looks, decided by scroll history.

How visible this is depends on the pictures and on the scale type in the layout, which I would have to check. An opaque picture that fills its view hides the colour completely. One with transparent parts, or one that leaves margins inside the view, lets it through. In a screen whose whole purpose is to let someone judge how a background looks, I don't want the result to hang on that.

The obvious small fix is to clear the background in the image branch with a null background. I don't like it, because it assumes the layout gives iv_chat_bg no background of its own. If it does have one, say a frame or a placeholder, a fresh image cell would lose it as well, and if I cleared it only on reuse the two cases would still differ. Saving the original background in the holder and putting it back would work, but then the adapter is juggling state just to undo itself.

The list really holds two kinds of cell, and BaseAdapter already has a way to say so. If getItemViewType tells plain colour entries from image entries and getViewTypeCount returns 2, the grid keeps a separate pool for each kind, and a cell filled with colour is never handed to an image entry. Nothing has to be undone because nothing gets crossed. The grid probably is an ordinary GridView, which honours view types; ChatBgSelectActivity only builds the adapter with itself and its list, so the constructor call there needs no change.

Once a cell keeps its kind for life, the fill no longer belongs in binding. I move the inflating and the findViewById calls into newCell, which takes the view type, and for the colour kind it clears the drawable and sets the background once. getView then gets the type, creates a cell if there is none, reads the holder from the tag in both cases, and sets an image resource only for the image kind. Clearing the drawable at creation is still worth keeping, since the layout may put a default picture in that view.

The example now runs differently. The entry with "0" gets TYPE_COLOR, which is 0, and its cell goes back to the colour pool. The entry with "2130837600" gets TYPE_IMAGE, which is 1, so it receives either a new cell or one that has only ever shown images, and setImageResource is called with 2130837600 just as before. Its background is whatever the layout provides, every time. The plain entry still shows a null drawable over chat_bg.

The kind test becomes "0".equals on the imgId. That accepts exactly what the present pair of checks accepts: a null or empty value is not equal to "0" and falls through to the image kind, just as it falls through to the else branch now. Such a value therefore still reaches Integer.parseInt and throws NumberFormatException; I leave that alone and keep the comment that says so next to the parse. TextUtils has no use left after this, so its import goes too.

There are two side effects to accept. The grid can no longer swap cells between kinds, so scrolling may inflate a few more cells than before, which is small for a layout with one picture, one marker and one name. And if an entry changes its imgId between "0" and a resource id, the usual notifyDataSetChanged makes the grid ask for the type again and take a cell from the right pool. The marker still has to be hidden explicitly for unused entries, because used and unused cells of the same kind share a pool.

A test should pin down the types first: an imgId of "0" gives one type, a resource id gives the other, and the count is 2. Then it should bind a colour cell and check for a null drawable and the chat_bg background, and bind an image cell, reuse it for a second image, and check that its background is the same as in a fresh image cell. Reusing a cell from a used entry for an unused one of the same kind should still hide the marker.

@@ -1,13 +1,13 @@
 /*
  * Feeds a grid of chat background choices, each cell showing the background image, its name and a
  * selected marker. Unlike the other adapters it extends BaseAdapter directly, holding the list
- * itself and using the position as the item id. getView builds and tags a holder only for new
- * cells and reads it back from the tag for recycled ones.
+ * itself and using the position as the item id. Plain color cells and image cells are separate
+ * view types, so a cell is only ever recycled for an entry of its own kind. newCell builds a cell
+ * and tags it with its holder; getView reads the holder back from the tag.
  */
 package com.melsarel.green.one.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,10 @@
  */
 public class ChatBgAdapter extends BaseAdapter  {
 	
+	private static final int TYPE_COLOR = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<ChatBgEntity>  mModels;
 	private Context mContext;
 
@@ -39,6 +43,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// An imgId of "0" means no image: the cell is filled with the chat_bg color instead.
+	@Override
+	public int getItemViewType(int position) {
+		return "0".equals(mModels.get(position).getImgId()) ? TYPE_COLOR : TYPE_IMAGE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return mModels.get(position);
 	}
@@ -50,26 +65,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_bg_select_grid_item, null);
-			holder.chatBgIV = (ImageView) convertView.findViewById(R.id.iv_chat_bg);
-			holder.chatBgSeletedIV = (ImageView) convertView.findViewById(R.id.iv_seleted_flag);
-			holder.chatBgNameTV = (TextView) convertView.findViewById(R.id.tv_chat_bg_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newCell(viewType);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ChatBgEntity model = mModels.get(position);
-		// An imgId of "0" means no image: the cell clears its drawable and fills with the chat_bg
-		// color. Any other value must be a decimal drawable resource id; an empty one reaches
-		// Integer.parseInt and throws NumberFormatException.
-		if (!TextUtils.isEmpty(model.getImgId()) && model.getImgId().equals("0")) {
-			holder.chatBgIV.setImageDrawable(null);
-			holder.chatBgIV
-			.setBackgroundColor(mContext.getResources().getColor(R.color.chat_bg));
-		} else {
+		// Color cells are filled once in newCell. For an image cell the imgId must be a decimal
+		// drawable resource id; an empty one reaches Integer.parseInt and throws
+		// NumberFormatException.
+		if (viewType == TYPE_IMAGE) {
 			holder.chatBgIV.setImageResource(Integer.parseInt(model.getImgId()));
 		}
 		// The marker is hidden explicitly for unused entries, because a recycled cell may still
@@ -84,6 +89,21 @@
 		return convertView;
 	}
 
+	// The color fill is set here and not on binding, so it never ends up behind an image.
+	private View newCell(int viewType) {
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.chat_bg_select_grid_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.chatBgIV = (ImageView) cell.findViewById(R.id.iv_chat_bg);
+		holder.chatBgSeletedIV = (ImageView) cell.findViewById(R.id.iv_seleted_flag);
+		holder.chatBgNameTV = (TextView) cell.findViewById(R.id.tv_chat_bg_name);
+		if (viewType == TYPE_COLOR) {
+			holder.chatBgIV.setImageDrawable(null);
+			holder.chatBgIV.setBackgroundColor(mContext.getResources().getColor(R.color.chat_bg));
+		}
+		cell.setTag(holder);
+		return cell;
+	}
+
 	static class ViewHolder {
 		ImageView chatBgIV;
 		TextView chatBgNameTV;
